Whether a date range has been picked is currently worked out by each caller. The calendar dialogs and publish screens write checks like ("" + getStartTime()).equals("null") or .equals(""). The day count comes back only as text. Nothing turns the stored "year-month-day" strings back into dates. Each screen rebuilds this logic a little differently, and a blank or malformed value is easy to mishandle.

The activity entry itself should say whether a start time, an end time, or both are set. It should give those times as dates when they parse cleanly, and give the day count as a number, without ever changing what is stored.

Today the class is a plain bean. StartTime, EedTime and dayCount are Strings that the getters return exactly as stored. That includes null, an empty string, or whatever a dialog wrote. The header comment states that each getter returns its field unchanged, except the nested file path getter. That stays true after this work, because the new helpers only read the fields.

The need comes from the callers. The calendar dialogs build the times as year + "-" + month + "-" + day with no zero padding, so a value looks like 2024-3-5. One dialog sets EedTime to the empty string. Another sets it to null. The readers then test the value by concatenating it with "" and comparing against "null", and in one place also against "". So an unset time can reach the bean in at least three shapes: null, empty, and through the concatenation trick, the text null. Every screen has to know all three. The dayCount is written as an int turned into text, and a caller that wants arithmetic has to parse it back.

I want the bean to answer these questions once. hasStartTime and hasEndTime report whether a time is filled in. A value counts as filled when it is not null, not blank after trimming, and not the literal text null. That matches what the callers already treat as unpicked. hasDateRange is true only when both are filled. One private static helper, isFilled, holds the rule, so the two time fields cannot drift apart.

For dates I add parseStartTime and parseEndTime. They return a java.util.Date, or null when the field is unfilled or does not parse. The pattern is "yyyy-M-d". With a separator between the fields, a single M or d still reads any number of digits, so both 2024-3-5 from the dialogs and a padded 2024-03-05 parse. I keep the pattern in a private static final constant, DATE_PATTERN, with a comment saying which form it serves.

SimpleDateFormat is not thread-safe. I create one inside the helper on every call instead of sharing a static instance. These calls happen on a dialog's button press, so the allocation does not matter, and it avoids a class of bugs a shared formatter would invite. I pass Locale.US so digit parsing does not depend on the device locale. I switch leniency off so an impossible date such as 2024-2-30 or 2024-13-5 gives null instead of silently rolling into the next month.

SimpleDateFormat.parse(String) accepts a prefix, so 2024-3-5abc would come back as a valid date. I use the ParsePosition overload instead and require the position index to equal the trimmed length. That overload also returns null on failure instead of throwing ParseException, which keeps the helper free of a try block and needs only the ParsePosition import. The returned Date is midnight in the device's default time zone, since the formatter uses that zone. That matches how a screen would display the picked day.

For the count I add dayCountAsInt. It trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, or non-numeric text, catching NumberFormatException. A caller that only wants to show the value keeps using getDayCount. One publish screen builds its label from the raw text, and it still gets exactly what it gets today.

I thought about storing the times as Dates or the count as an int. That would break every caller that sets and reads the strings. It could also break whatever parses this bean from a server response, since the field names look like they mirror a JSON payload. The fields, their types and their setters therefore stay as they are, and the helpers sit beside them.

I also deliberately avoid the get and is prefixes on the new methods. If the bean is ever serialized by a library that discovers properties through getters, a getStartDate or isDateRangeSet would probably show up as a new property in the output. That would quietly change a stored or sent format. Names like hasDateRange, parseStartTime and dayCountAsInt are not bean accessors. The constant is static, so field-based serializers skip it as well.

Here are two examples. With StartTime "2024-3-5" and EedTime "" set by the one-day dialog, the current lines give back "2024-3-5" and "". A caller's ("" + getEedTime()).equals("null") check is false, and only the second comparison against "" catches it. With the new lines, hasStartTime is true, hasEndTime is false, hasDateRange is false, parseStartTime returns 5 March 2024 at local midnight, and parseEndTime returns null. With StartTime left null and dayCount "7", the getters still return null and "7". hasStartTime is false, parseStartTime is null, and dayCountAsInt is 7. With dayCount null it is 0, and with " 12 " it is 12.

The remaining edge cases are whitespace and the text null. A StartTime of "  " is not filled. " 2024-3-5 " is filled and parses, because the helper trims before parsing and checks the position against the trimmed length. The text "null", even with surrounding spaces, is treated as unset, the same as the callers' comparison.

The header comment needs a sentence describing the read-only helpers, so it does not claim the class is only getters and setters. The StartTime and EedTime fields get short comments on the stored form. Nothing else in the file changes. The selector flags, ret, msg, Aid, the upload list and the nested CommonUploadsBean with its empty-string path fallback are untouched.

A test should check that hasStartTime and hasEndTime are false for null, "", "   " and "null", and true for "2024-3-5". hasDateRange needs both. parseStartTime should give the same day for "2024-3-5" and "2024-03-05", and null for "2024-2-30", "2024-3-5x" and "abc". dayCountAsInt should return 0 for null, "" and "x", and the number for "7" and " 12 ". The test should also confirm that getStartTime, getEedTime and getDayCount still return their raw values untouched after the helpers are called.

@@ -1,18 +1,38 @@
 /*
  * Holds one activity entry together with two boolean selection flags, a response ret code and
  * message, and a list of uploaded files. Each field has a plain getter and setter that store and
- * return it unchanged, except the nested file path getter. The nested CommonUploadsBean describes
- * one upload. Strings and the upload list start out null, while the ints and booleans take the
- * defaults shown on their fields.
+ * return it unchanged, except the nested file path getter. Alongside them, a few read-only
+ * helpers report whether the start and end times are filled in, parse them as dates in the
+ * year-month-day form the calendar dialogs write, and read the day count as a number; these
+ * never change the stored values. The nested CommonUploadsBean describes one upload. Strings and
+ * the upload list start out null, while the ints and booleans take the defaults shown on their
+ * fields.
  */
 package com.solderio.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogInfo {
 
+    /**
+     * Pattern the calendar dialogs use when they fill in StartTime and EedTime: month and day are
+     * written without padding, as in 2024-3-5, and padded values such as 2024-03-05 parse too.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     private String ActivetyName;
+    /**
+     * Stored exactly as given. The calendar dialogs write year-month-day here; when no date has
+     * been picked it may be null, empty or the text null.
+     */
     private String StartTime;
+    /**
+     * Same form as StartTime; hasEndTime and parseEndTime read it without further checks.
+     */
     private String EedTime;
     private int Status;
     /**
@@ -40,6 +60,25 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Reads dayCount as a whole number, ignoring leading and trailing spaces. A null, empty or
+     * non-numeric value gives 0 rather than throwing. The stored text is left unchanged.
+     */
+    public int dayCountAsInt() {
+        if (dayCount == null) {
+            return 0;
+        }
+        String trimmed = dayCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getKid() {
         return Kid;
     }
@@ -112,6 +151,43 @@
         EedTime = eedTime;
     }
 
+    /**
+     * True when StartTime holds something other than null, blank text or the text null, which
+     * are the cases the calendar dialogs treat as an unpicked date.
+     */
+    public boolean hasStartTime() {
+        return isFilled(StartTime);
+    }
+
+    /**
+     * True when EedTime holds something other than null, blank text or the text null.
+     */
+    public boolean hasEndTime() {
+        return isFilled(EedTime);
+    }
+
+    /**
+     * True only when both the start time and the end time are filled in.
+     */
+    public boolean hasDateRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Parses StartTime as a year-month-day date at midnight in the default time zone. Returns
+     * null when the time is not filled in, is not a real calendar date, or has trailing text.
+     */
+    public Date parseStartTime() {
+        return parseDate(StartTime);
+    }
+
+    /**
+     * Parses EedTime the same way as parseStartTime, returning null when it cannot be read.
+     */
+    public Date parseEndTime() {
+        return parseDate(EedTime);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -157,6 +233,34 @@
      * upload list.
      */
     private List<CommonUploadsBean> CommonUploads;
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not safe to share. It is
+     * strict, so impossible dates such as 2024-2-30 give null instead of rolling over, and the
+     * whole trimmed text must be consumed.
+     */
+    private static Date parseDate(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * One uploaded file: its path, two integer type codes, an id, a file name and a separate
